The week and month sleep overviews are put together from a separate database read for each day. If sleep records are stored or corrected while that is going on, the result can mix two states of the data: a later day shows a freshly stored night while an earlier day is missing one stored with it, or a record whose end time moves past midnight turns up on two days or on none. Each overview should reflect the records as they are at a single moment. The number of lists, their order and the day each record belongs to must stay as they are.

getWeekEntities and queryMonthSleepList both hand a first day and a day count to daysFrom, which loops over the days and calls findByDate for each one. Every pass is a query of its own, so a week costs seven reads and a 31-day month costs 31. Nothing ties these reads together, and the table is free to change between any two of them. The returned list looks like one picture of the period, but it is really a series of pictures taken one after the other.

That matters because sleep records arrive through a ring sync, which probably writes on a different thread from the one that fills a statistics screen. Take a 30-day month, and suppose the loop has finished index 10 when two nights are stored together, one ending on the 3rd at 07:00 and one ending on the 20th at 06:30. Under the present lines index 2 is already fixed as empty, while index 19 is read later and holds the new night. The caller gets a month that never existed in the table, and any average computed from it is off.

A correction to a stored record is worse. Suppose a record ends on the 9th at 23:50 and is rewritten to end on the 10th at 00:10, just after index 8 is read and before index 9 is. The present loop finds it on the 9th and then again on the 10th, so one sleep counts twice. Moving the other way at the same point, from the 10th back to the 9th, it is found on neither day. I still have to check whether the sync rewrites end times in place, but these methods should not depend on that.

The cure is to read the whole period with one query and split the result in memory. A small private findBetween takes a start and an exclusive end and returns the records oldest first. daysFrom calls it once, from the start of the first day to the start of the day after the last. In the first example both nights are now present or both are absent, depending on whether the query runs before or after the store. In the second, the record is in the result once and lands in exactly one list.

Wrapping the existing loop in a database transaction would also give a consistent view, but it keeps all the separate queries and could make a screen wait on a running sync, or the sync on the screen, merely to read. A single range query needs no lock held across a loop, and it does less work. Since the records come back sorted by end time, splitting them takes one forward walk with an index that never goes back.

The day boundaries need the most care. I compute each one with DayRange.addDays and DayRange.start instead of adding 24 hours, because a day with a clock change is 23 or 25 hours long. The comparison is strict: a sleep ending exactly at midnight at the start of the 4th is not before the end of the 3rd, so it goes to the 4th. This should match the range that DayRange.ofDay applies, which is probably half-open too; I want to confirm that before relying on it.

Days without sleep must still produce an empty list, because callers read the position as the day. The outer loop therefore runs once per day whatever the query returns, and an entirely empty period gives seven empty lists for a week. The inner lists remain ordinary modifiable ArrayLists. findByDate itself is unaffected, since a single day is already a single read.

An existing test expects getWeekEntities to return seven lists, and that continues to hold. Further tests should pin down that each day's list equals what findByDate returns for that day, that a record ending exactly at midnight appears only on the day that begins then, that a record on the last day of a month is included, and that one on the first day of the next month is not. The interleaving itself is hard to provoke reliably, so I would rather assert these boundaries than write a test that depends on timing.

@@ -35,6 +35,14 @@
     /** All records of the day of the date, oldest first. */
     public List<SleepEntity> findByDate(Date date) {
         return DayRange.ofDay(dao(), SleepEntityDao.Properties.Date, date)
+                .orderAsc(SleepEntityDao.Properties.Date)
+                .list();
+    }
+
+    /** All records from the start up to, but not including, the end, oldest first. */
+    private List<SleepEntity> findBetween(Date start, Date end) {
+        return dao().queryBuilder()
+                .where(SleepEntityDao.Properties.Date.ge(start), SleepEntityDao.Properties.Date.lt(end))
                 .orderAsc(SleepEntityDao.Properties.Date)
                 .list();
     }
@@ -81,12 +89,18 @@
         return dao().queryBuilder().orderAsc(SleepEntityDao.Properties.Date).list();
     }
 
-    /** One list per day of the week (Sunday to Saturday) that holds the date. */
+    /**
+     * One list per day of the week (Sunday to Saturday) that holds the date. All days show the
+     * records of the same moment, also while a sync is storing new ones.
+     */
     public List<List<SleepEntity>> getWeekEntities(Date date) {
         return daysFrom(DayRange.weekStart(date), 7);
     }
 
-    /** One list per day of the month that holds the date. */
+    /**
+     * One list per day of the month that holds the date. All days show the records of the same
+     * moment, also while a sync is storing new ones.
+     */
     public List<List<SleepEntity>> queryMonthSleepList(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DayRange.start(date));
@@ -94,10 +108,23 @@
         return daysFrom(calendar.getTime(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * One list per day, empty for a day without sleep. The records are read with a single query and
+     * split by day here, as one query per day could see a different state of the table each time.
+     */
     private List<List<SleepEntity>> daysFrom(Date first, int days) {
+        List<SleepEntity> records = findBetween(
+                DayRange.start(first), DayRange.start(DayRange.addDays(first, days)));
         List<List<SleepEntity>> result = new ArrayList<>();
+        int next = 0;
         for (int i = 0; i < days; i++) {
-            result.add(findByDate(DayRange.addDays(first, i)));
+            Date dayEnd = DayRange.start(DayRange.addDays(first, i + 1));
+            List<SleepEntity> day = new ArrayList<>();
+            while (next < records.size() && records.get(next).getDate().before(dayEnd)) {
+                day.add(records.get(next));
+                next++;
+            }
+            result.add(day);
         }
         return result;
     }
